The merchant detail screen handles bad input and missing data poorly. If it is opened without the merchant number, it crashes at once. If the service returns no merchant or no basic info, the user is left on a blank detail page with no explanation. Tapping the location link shows the same vague toast whether the floor or the coordinates are missing, and a malformed floor value can crash the screen. The screen should tell the user what went wrong in each case, leave pages that cannot show anything, and never crash over data it cannot use.

Today onCreate reads the merchant number with getIntent().getExtras().getString(SYSNOKEY). The comment above it admits that getExtras() has to be non-null. An intent without extras therefore throws a NullPointerException before any view exists. An intent whose bundle lacks the key gives a null number, and that null goes straight to GetMerchantInfo. Callers normally build the value with Integer.toString or by appending an empty string to a number, and the test passes "602". Still, a string built by concatenation becomes the literal "null" if the number is a boxed null. The service would then be asked for merchant "null". I want the screen to reject all of these up front with a clear tip and close, instead of crashing or issuing a hopeless query.

I read the bundle defensively, and I only take the string when extras are present. Validation waits until after putContentView, findView and setHandler. That way the views and the handler are set even when the screen closes immediately, and the helper that closes it can safely use mHandler. The check requires a non-empty value that parses as a number after trimming. I use Long.parseLong rather than Integer.parseInt so a large number is not wrongly refused. The value sent to the service stays exactly what the caller passed; the trim applies only to the check. For "602" the check passes and nothing changes. For a missing bundle, an absent key or "null", the user sees "商户信息有误，无法查看详情" and the activity finishes. getData is never called, so no request goes out.

Finishing inside onCreate is the standard way to abandon an activity that cannot work. The framework goes straight to onDestroy without running onResume or onPause. That matters because onResume calls setCurrentItem and posts the loop runnable. Those calls would still be safe here, since the views and handler exist by then, but they are pointless on a screen that is closing.

The second gap is in query. It dereferences info with info.getImages() without checking it. If GetMerchantInfo returns null, the background query throws a NullPointerException instead of one of the declared exceptions. The observer's error handling then probably depends on how CBContentResolver treats an unexpected runtime exception. I return null straight away when info is null. No banner list is built and no MSG_GET_DATA message is sent, so the handler's null check on mBannerInfos is never reached for this case. The failure is reported in onLoaded, which already runs with the result and touches the views.

In onLoaded the current code wraps everything in result != null and basicInfo != null with no else branches. A null result or a result without basic info leaves the name, address and phone views empty and both WebViews unloaded. The user gets no hint that anything failed. I put an early check at the top: when the result or its basic info is null, the user is told "未能获取到该商户的详细信息" and the screen closes. I keep the existing inner null checks. They become redundant, but removing them would widen the change without benefit. This relies on onLoaded being called with the query's return value after a successful query. That is probably how CBContentResolver works, given that query's result type and onLoaded's parameter match. If it also calls onLoaded(null) after a failed query, the screen would close rather than leave the error view up. I still have to check that in the resolver.

Both exits go through one small helper. It stops the banner loop if the handler exists, shows the tip with MyToast.show and calls finish(). I considered showing the tip in place and leaving the page open. An empty detail page offers nothing to retry, though, and the list the user came from is one back press away, so closing is the kinder result. Stopping the loop matters mainly for the onLoaded path, where the banner may already be scheduled. onPause would remove it anyway, but removing it before finishing costs nothing.

The location click is the third area. Today a single condition joins an empty floor, a null CoordX and a null CoordY. Every one of those cases shows "暂时无法定位到该店铺", so neither the user nor anyone supporting them can tell which piece is missing. I split the condition into two checks, each with its own tip and an early return. A missing floor gives "暂时无法定位到该店铺：缺少楼层信息" and missing coordinates give "暂时无法定位到该店铺：缺少位置坐标". Keeping the old text as a common prefix means anyone used to the message still recognises it. Take a merchant whose floor is "3" but whose CoordX is null. Today that shows the generic toast, and afterwards it shows the coordinate tip. A merchant with an empty floor gets the floor tip even if the coordinates are also missing. That matches the order the old condition tested them in.

Past those checks the click converts strings to numbers in two places. One is MapUtils.strArrayToIntArray on the split floor list. The other is MapUtils.parseFloorToInt2 on the shop's own floor. If those helpers parse with the standard number parsers, which their names suggest, a malformed entry such as an empty segment from a trailing comma probably throws NumberFormatException on the main thread and takes the activity down. I wrap both conversions in one try block that catches NumberFormatException and shows "暂时无法定位到该店铺：楼层信息有误" without opening the map. I catch only that exception. A broader catch would hide genuine bugs in the map helpers, and the only failure the data can plausibly cause here is a bad number.

I keep the original order of the writes: buildId, then the three MapConfig floor fields, then the shop floor. It is possible that parseFloorToInt2 reads the floor configuration just written. If so, moving it ahead of those writes could change which id it produces for valid data, and that is exactly the behaviour this task must not disturb. The cost is that a failure in the shop floor, or in a later step of the floor list, can leave MapConfig partly updated. That is no worse than today, where the same writes happen just before the crash. No map opens in that case, and the next successful open writes the fields again whenever the merchant has a floor list. Creating the LocationInfo a few lines earlier, ahead of the try, changes nothing observable.

I also rewrite the comment that describes the location requirements, because it spoke of a single toast for any missing piece. The comment in onCreate about getExtras() having to be non-null is no longer true, and the one about finding views before getData now also has to cover the validity check, so both change. The comments in query about the message being sent before the result still hold for every non-null info. The handler's remark that query sets mBannerInfos before sending remains true, since the null path sends nothing.

The tip texts live in private constants near the top of the class so the five messages are easy to find and reword together. They are private, so nothing outside relies on them. SYSNOKEY keeps its name and its String type, and every existing caller's putString call keeps working unchanged.

A test should start the activity with "602" and confirm it stays open, as today. A second test should start it without the extra and confirm it finishes without throwing, and a third should pass "null" and "abc" and expect the same. With a stubbed service returning null, or a view whose basic info is null, the activity should finish after loading. For the location link, a merchant lacking coordinates should produce the coordinate tip, and one with floor list "1,2," or an unparsable floor should produce the malformed-floor tip and start no MapActivity.

@@ -62,6 +62,14 @@
 	 */
 	private static final int MSG_GET_DATA = 0;
 	/**
+	 * Tips shown when the merchant cannot be shown or located, each naming the cause.
+	 */
+	private static final String TIP_NO_SYSNO = "商户信息有误，无法查看详情";
+	private static final String TIP_LOAD_FAILED = "未能获取到该商户的详细信息";
+	private static final String TIP_NO_FLOOR = "暂时无法定位到该店铺：缺少楼层信息";
+	private static final String TIP_NO_COORD = "暂时无法定位到该店铺：缺少位置坐标";
+	private static final String TIP_BAD_FLOOR = "暂时无法定位到该店铺：楼层信息有误";
+	/**
 	 * Intent extra key for the merchant number, read with getString, so callers must put it as a
 	 * String, as UnionMerchantListViewHolder does.
 	 */
@@ -109,16 +117,39 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// getExtras() must be non-null here, so the activity cannot start without the SYSNOKEY
-		// extra.
-		unionmerchantsysno = getIntent().getExtras().getString(SYSNOKEY);
+		// A missing bundle or SYSNOKEY extra leaves the number null; the check below then closes
+		// the screen with a tip instead of crashing or querying.
+		Bundle extras = getIntent().getExtras();
+		if(extras != null){
+			unionmerchantsysno = extras.getString(SYSNOKEY);
+		}
 		putContentView(R.layout.unionmerchant_detail_new, "商户详情");
-		// Views must be found and the Handler created before getData, since query sends to
-		// mHandler and onLoaded writes to the views.
+		// Views must be found and the Handler created before the check and getData, since query
+		// sends to mHandler, onLoaded writes to the views and closing stops the banner loop.
 		findView();
 		setHandler();
+		if(!isValidSysNo(unionmerchantsysno)){
+			finishWithTip(TIP_NO_SYSNO);
+			return;
+		}
 		getData();
 		returnPrevious(this);
+	}
+	
+	/**
+	 * A merchant number is usable only if it is non-empty and numeric; the value itself is passed
+	 * on untrimmed.
+	 */
+	private boolean isValidSysNo(String sysNo){
+		if(StringUtil.isEmpty(sysNo)){
+			return false;
+		}
+		try {
+			Long.parseLong(sysNo.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	/**
@@ -244,6 +275,18 @@
 		mHandler.removeCallbacks(mLoopPagerRunnable);
 	}
 	
+	/**
+	 * Tells the user why this merchant cannot be shown and closes the screen, so an empty detail
+	 * page is never left open.
+	 */
+	private void finishWithTip(String tip){
+		if( mHandler != null){
+			mHandler.removeCallbacks(mLoopPagerRunnable);
+		}
+		MyToast.show(UnionMerchantDetailNewActivity.this, tip);
+		finish();
+	}
+	
 	
 	private void getData(){
 		mResolver = new CBContentResolver<UnionMerchantDetailView>(){
@@ -253,6 +296,11 @@
 					ServiceException, BizException {
 				
 				final UnionMerchantDetailView info = new UnionMerchantService().GetMerchantInfo(unionmerchantsysno);
+				if(info == null){
+					// Nothing to show: no banner is built and no message is sent; onLoaded reports
+					// the failure.
+					return null;
+				}
 				// Each query replaces the list with a new one; a null image list from the service
 				// leaves it empty.
 				mBannerInfos = new ArrayList<BannerInfo>();
@@ -277,6 +325,12 @@
 
 			@Override
 			public void onLoaded(UnionMerchantDetailView result) {
+				// Without the merchant or its basic info the page would stay blank, so the user is
+				// told and the screen closes.
+				if(result==null||result.getBasicInfo()==null){
+					finishWithTip(TIP_LOAD_FAILED);
+					return;
+				}
 				if(result!=null){
 					final UnionMerchantDetailsInfo basicInfo = result.getBasicInfo();
 					
@@ -299,17 +353,25 @@
 
 							@Override
 							public void onClick(View view) {
-								// Opening the map needs a floor and both coordinates; if any is
-								// missing, a toast is shown and nothing opens.
-								if(StringUtil.isEmpty(basicInfo.getFloor())||basicInfo.getCoordX()==null||basicInfo.getCoordY()==null){
-                                    MyToast.show(UnionMerchantDetailNewActivity.this, "暂时无法定位到该店铺");
-                                }else {
-                                    if (!StringUtil.isEmpty(basicInfo.getBuildingId())) {
-                                        // MapConfig is written through static fields, so building
-                                        // and floor data are shared process-wide rather than
-                                        // passed in the bundle.
-                                        MapConfig.buildId = basicInfo.getBuildingId();
-                                    }
+								// Opening the map needs a floor, both coordinates and floor values
+								// that parse; each missing or malformed piece gets its own toast
+								// and nothing opens.
+								if(StringUtil.isEmpty(basicInfo.getFloor())){
+                                    MyToast.show(UnionMerchantDetailNewActivity.this, TIP_NO_FLOOR);
+                                    return;
+                                }
+                                if(basicInfo.getCoordX()==null||basicInfo.getCoordY()==null){
+                                    MyToast.show(UnionMerchantDetailNewActivity.this, TIP_NO_COORD);
+                                    return;
+                                }
+                                if (!StringUtil.isEmpty(basicInfo.getBuildingId())) {
+                                    // MapConfig is written through static fields, so building
+                                    // and floor data are shared process-wide rather than
+                                    // passed in the bundle.
+                                    MapConfig.buildId = basicInfo.getBuildingId();
+                                }
+                                LocationInfo locationInfo = new LocationInfo();
+                                try {
                                     if (basicInfo.getFloorStrs() != null) {
                                         // getFloorStrs holds a comma-separated list of floors; the
                                         // same split array feeds the floor labels, the numeric
@@ -319,17 +381,21 @@
                                         MapConfig.floorIds = MapUtils.strArrayToIntArray(floorArray);
                                         MapConfig.floorStrs = MapUtils.backArray(floorArray);
                                     }
-                                    LocationInfo locationInfo = new LocationInfo();
                                     locationInfo.setFloorId(MapUtils.parseFloorToInt2(basicInfo.getFloor()));
-                                    locationInfo.setX(basicInfo.getCoordX());
-                                    // The Y coordinate is negated before it goes to the map, while
-                                    // X is passed unchanged.
-                                    locationInfo.setY(-basicInfo.getCoordY());
-                                    locationInfo.setShopName(basicInfo.getMerchantName());
-                                    Bundle bundle = new Bundle();
-                                    bundle.putSerializable("shop_location", locationInfo);
-                                    IntentUtil.redirectToNextActivity(UnionMerchantDetailNewActivity.this, MapActivity.class, bundle);
+                                } catch (NumberFormatException e) {
+                                    // A floor value that does not parse would otherwise crash the
+                                    // screen; MapConfig may already hold part of the new floors.
+                                    MyToast.show(UnionMerchantDetailNewActivity.this, TIP_BAD_FLOOR);
+                                    return;
                                 }
+                                locationInfo.setX(basicInfo.getCoordX());
+                                // The Y coordinate is negated before it goes to the map, while
+                                // X is passed unchanged.
+                                locationInfo.setY(-basicInfo.getCoordY());
+                                locationInfo.setShopName(basicInfo.getMerchantName());
+                                Bundle bundle = new Bundle();
+                                bundle.putSerializable("shop_location", locationInfo);
+                                IntentUtil.redirectToNextActivity(UnionMerchantDetailNewActivity.this, MapActivity.class, bundle);
 							}
 						});
 
